Conditional-format rules can match on stale data. meetsCriteria keeps its formula results in scratch values that are reused from call to call, and it reads them even when the formula behind them is missing. A rule whose first formula has been cleared, or a Between/NotBetween rule with no second bound, is still judged against a result left from an earlier cell or an earlier formula, or against an empty value. An incomplete rule should never match. The checks for which formulas a rule needs should agree across the class.

meetsCriteria lazily creates m_value1 from the calc engine and copies formula1's result into it, but only when m_formula1.m_formula is non-null. It then compares the cell against m_value1 in every case, and for a formula-type rule it takes the logical value of m_value1. The Between/NotBetween branch does the same with m_value2: it creates the value if needed and copies formula2's result into it only when formula2 exists. It then calls cell.compare(m_value2) whether or not that copy happened. Both scratch values are transient fields that outlive a single call, so nothing resets their contents.

So the result of a missing formula is not "no value". It is whatever the scratch field last held. Take a cell-type GreaterThan rule whose formula1 is 10. After it has been evaluated once, m_value1 holds 10. If setEntry1(null) then clears formula1, the next evaluation on a cell holding 20 skips the copy, compares 20 against the leftover 10, gets compare1 > 0 and matches. The rule now has no threshold at all, yet the cell is still highlighted. If the field had never been filled, the comparison runs against whatever engine.getValue() produces. For NotBetween this can easily turn into a match, because the negation turns a failed comparison into a hit.

The Between case shows the same flaw. Suppose formula1 is 5, formula2 was 10 and has since been cleared, and the cell holds 7. Today compare1 is positive against 5, and compare2 is negative against the stale 10 still sitting in m_value2, so Between matches and NotBetween does not. The shape of the rule no longer exists, but the decision is still made as if it did. Formula-type rules are affected too: a cleared formula1 leaves getLogical reading an old result.

The class already has a notion of a complete rule. isValid requires formula1 for every operator and formula2 as well for Between and NotBetween. hasFormulal2 expresses when formula2 is actually consulted: a cell-type rule with one of those two operators. meetsCriteria ignores both and quietly evaluates incomplete rules. I want it to refuse them up front. If the rule lacks formula1, or needs formula2 and lacks it, there is nothing meaningful to compare against, so the answer is false. Formulas can also be placed straight into the containers without going through the setters: the binary reader assigns m_formula1.m_formula, and the calc engine assigns m_formula2.m_formula. The check therefore has to look at the containers at evaluation time, not rely on the setters having cleared anything.

I considered resetting the scratch values whenever a formula is set to null. That only covers the setters in this class. It misses the direct field assignments and the RW view, which also writes the containers directly, and it leaves the empty-value case untouched. Allocating fresh values on every call would also avoid staleness, but the field comment states that the values are deliberately reused to avoid reallocation, and the missing-formula case would still need its own answer. A guard on the formulas before anything is read fixes the cause: a value is only ever read right after it has been written in the same call.

To keep the rules in one place, I plan a small set of private helpers. isRangeOperator says whether an operator uses two bounds. needsFormula2 combines that with the cell type, mirroring the condition hasFormulal2 already spells out inline. hasRequiredFormulas is the guard meetsCriteria uses. hasFormulal2 becomes its container null check plus needsFormula2, which gives the same result it gives today, so the binary writer keeps deciding the same way whether to write the second formula. isValid keeps its operator-only meaning: formula1 is always required, and formula2 is required for range operators regardless of type. I express it through isRangeOperator so the list of range operators is written once, with identical results for every operator code, including None and unknown values.

The evaluation itself moves into evaluateFormula. It creates the scratch value from the engine if needed, copies the engine's result at row and col into it, and returns it. Both branches then assign the returned value back to m_value1 or m_value2, which keeps the one-allocation-per-rule behaviour. The helper assumes the formula is present. That holds because meetsCriteria only reaches it after hasRequiredFormulas, and in the range branch needsFormula2 is true by construction: the type is eTypeCell and the operator is Between or NotBetween.

The inclusive, order-independent range test moves into isWithinBounds, together with its worked example. With bounds 10 and 1 and a cell of 5, compare1 is negative and compare2 positive, so the second clause matches. A cell of 10 gives compare1 of 0 and also matches. The expression is unchanged. The new home just stops it from sitting at an odd indentation inside the case label. NotBetween still negates the result.

Now the new behaviour for the examples above. The GreaterThan rule with formula1 cleared and a cell of 20: hasRequiredFormulas is false, so meetsCriteria returns false without touching m_value1. The Between rule with formula1 5, formula2 cleared and a cell of 7: needsFormula2 is true and formula2 is null, so both Between and NotBetween return false. With both bounds present, say 5 and 10 and a cell of 7, evaluation runs as before: compare1 positive, compare2 negative, Between true, NotBetween false.

Edge cases I check. The engine-null case still returns false first. A null cell on a cell-type rule still returns false, and when formula1 is missing it now also skips creating m_value1. For a null cell with formula1 present, formula1 is still evaluated before the null check, exactly as before, and formula2 is never evaluated. A formula-type rule never needs formula2, even if its operator were somehow a range code, because needsFormula2 also checks the type. Rules of type eTypeNone or unknown types still fall through the switch with false. For those, formula1 being present does not matter to the result. Unknown operator codes on a cell rule still need only formula1 and still match nothing, because no case in the operator switch handles them.

This changes one visible behaviour, and it is the intended one: incomplete rules, which previously matched on stale or empty data, now never match. Complete rules give the same answers as before for every operator. isValid and hasFormulal2 return exactly what they return today. No signature visible to other classes changes. The comments that promised reuse without qualification need updating: the scratch-field note, the hasFormulal2 description, the setEntry1 note about clearing, and the meetsCriteria description, so that each says a missing formula means no match rather than an ignored evaluation.

A test should pin down five things. First, a cell-type GreaterThan rule evaluated once with formula1 set, then again after setEntry1(null), returns false the second time. Second, Between and NotBetween both return false when formula2 has been cleared after an earlier evaluation. Third, a formula-type rule with no formula1 returns false. Fourth, with both bounds present, reversed bounds 10 and 1 still include 5 and 10 and exclude 11, and NotBetween gives the opposite. Fifth, isValid and hasFormulal2 return the same values as before for a grid of types, operators and present or absent formulas.

@@ -66,7 +66,8 @@
 	private transient Value         m_value1;
 	/**
 	 * Both values are created lazily from the calc engine inside meetsCriteria and then reused on
-	 * later calls instead of being reallocated.
+	 * later calls instead of being reallocated. Each is read only in the same call that has just
+	 * evaluated its formula into it, so contents left from an earlier call never decide a match.
 	 */
 	private transient Value         m_value2;
 	// Persistent:
@@ -116,11 +117,11 @@
 	}
 
 	/**
-	 * True exactly in the cases where meetsCriteria evaluates formula2: a cell-type rule with
-	 * Between or NotBetween.
+	 * True exactly in the cases where the rule needs formula2: a cell-type rule with Between or
+	 * NotBetween. meetsCriteria never matches such a rule while formula2 is missing.
 	 */
 	public boolean hasFormulal2() {
-		return (m_formula2 != null) && (m_eType == eTypeCell) && ((m_eOperator == eOperatorBetween) || (m_eOperator == eOperatorNotBetween));
+		return (m_formula2 != null) && needsFormula2();
 	}
 	
 	/**
@@ -356,7 +357,8 @@
 	}
 
 	/**
-	 * Stores whatever parseEntry returns, so a null string clears formula1.
+	 * Stores whatever parseEntry returns, so a null string clears formula1, after which the rule
+	 * no longer matches in meetsCriteria.
 	 */
 	public void setEntry1(String str, int row, int col) throws F1Exception {
 		getBook().getLock();
@@ -560,25 +562,22 @@
 	}
 	
 	/**
-	 * Returns false when there is no calc engine. Otherwise it evaluates formula1 at row and col.
-	 * A cell-type rule compares the cell with that result, and a null cell never matches. A
-	 * formula-type rule ignores the cell and uses the logical value of the result.
+	 * Returns false when there is no calc engine or when the rule lacks a formula it needs:
+	 * formula1 always, and formula2 too for a cell-type Between or NotBetween rule. Otherwise it
+	 * evaluates formula1 at row and col. A cell-type rule compares the cell with that result, and
+	 * a null cell never matches. A formula-type rule ignores the cell and uses the logical value
+	 * of the result. Every value compared was evaluated during this call, so a result left over
+	 * from an earlier cell or from a formula that has since been cleared never decides the match.
 	 */
 	boolean meetsCriteria(Cell cell, int row, int col) {
 		
 		boolean bMeets = false;
 		CalcEngine engine = getBook().m_cache.getCalcEngine();
 		
-		if (engine != null) {
+		if (engine != null && hasRequiredFormulas()) {
 			// The scratch value is created once per rule and then overwritten by copy on each
-			// evaluation.
-			if (m_value1 == null) {
-				m_value1 = (Value)engine.getValue();
-			}
-			
-			if (m_formula1.m_formula != null) {
-				((CalcValue)m_value1).copy(engine.evaluate(m_formula1.m_formula, m_sheet, row, col, true));
-			}
+			// evaluation; formula1 is known to be present here.
+			m_value1 = evaluateFormula(engine, m_formula1, m_value1, row, col);
 				
 			switch(m_eType) {
 			case eTypeCell:
@@ -588,26 +587,16 @@
 					switch(m_eOperator) {
 					case eOperatorBetween:
 					case eOperatorNotBetween:
-						if (m_value2 == null) {
-							m_value2 = (Value)engine.getValue();
+						// hasRequiredFormulas has already checked that formula2 is present, so the
+						// second bound is always evaluated for this cell before it is compared.
+						m_value2 = evaluateFormula(engine, m_formula2, m_value2, row, col);
+						
+						bMeets = isWithinBounds(compare1, cell.compare(m_value2));
+						
+						if (m_eOperator == eOperatorNotBetween) {
+							bMeets = !bMeets;
 						}
-						if (m_formula2.m_formula != null) {
-							((CalcValue)m_value2).copy(engine.evaluate(m_formula2.m_formula, m_sheet, row, col, true));
-						}
-				
-					// The compare2 step runs only inside the Between/NotBetween case, after
-					// formula2 has been evaluated.
-					int compare2 = cell.compare(m_value2);
-					
-					// Inclusive and independent of bound order: with bounds 10 and 1 and a cell of
-					// 5, compare1 < 0 and compare2 > 0, so the second clause matches. A cell of 10
-					// gives compare1 == 0 and also matches.
-					bMeets = ((compare1 >= 0 && compare2 <= 0) || (compare2 >= 0 && compare1 <= 0));
-					
-					if (m_eOperator == eOperatorNotBetween) {
-						bMeets = !bMeets;
-					}
-					break;
+						break;
 					
 					case eOperatorEqual:
 						if (compare1 == 0)
@@ -656,13 +645,57 @@
 				
 			case eTypeFormula:
 				// The formula result decides alone, converted to a logical value with the group's
-				// settings.
+				// settings. A formula-type rule without formula1 never gets this far.
 				bMeets = m_value1.getLogical(getBook().getGroup());
 				break;
 			}
 		}
 		
 		return bMeets;
+	}
+	
+	/**
+	 * True for the operators that compare the cell against a range made of formula1 and formula2.
+	 */
+	private static boolean isRangeOperator(short operator) {
+		return (operator == eOperatorBetween) || (operator == eOperatorNotBetween);
+	}
+	
+	/**
+	 * True when meetsCriteria evaluates formula2: a cell-type rule with a range operator.
+	 */
+	private boolean needsFormula2() {
+		return (m_eType == eTypeCell) && isRangeOperator(m_eOperator);
+	}
+	
+	/**
+	 * formula1 is needed by every rule that can match, and formula2 only when needsFormula2 holds.
+	 * A cleared formula therefore stops the rule from matching instead of leaving the previous
+	 * result in the scratch value to be compared again.
+	 */
+	private boolean hasRequiredFormulas() {
+		return (m_formula1.m_formula != null) && (!needsFormula2() || m_formula2.m_formula != null);
+	}
+	
+	/**
+	 * Evaluates the container's formula at row and col into scratch, creating scratch from the
+	 * engine when it is null, and returns it. The container's formula must be present.
+	 */
+	private Value evaluateFormula(CalcEngine engine, CalcFormulaContainerImpl container, Value scratch, int row, int col) {
+		if (scratch == null) {
+			scratch = (Value)engine.getValue();
+		}
+		((CalcValue)scratch).copy(engine.evaluate(container.m_formula, m_sheet, row, col, true));
+		return scratch;
+	}
+	
+	/**
+	 * Inclusive and independent of bound order: with bounds 10 and 1 and a cell of 5, compare1 < 0
+	 * and compare2 > 0, so the second clause matches. A cell of 10 gives compare1 == 0 and also
+	 * matches.
+	 */
+	private static boolean isWithinBounds(int compare1, int compare2) {
+		return ((compare1 >= 0 && compare2 <= 0) || (compare2 >= 0 && compare1 <= 0));
 	}
 
 	/**
@@ -927,35 +960,16 @@
 
 	/**
 	 * Checks only the operator: Between and NotBetween need both formulas, and every other code,
-	 * including None and unknown values, needs formula1.
+	 * including None and unknown values, needs formula1. Unlike meetsCriteria it does not look at
+	 * the type, so a range operator always asks for formula2 here.
 	 */
 	boolean isValid()
 	{
-		boolean bValid = true;
-		
-		switch(m_eOperator) {
-		case eOperatorBetween:
-		case eOperatorNotBetween:
-			if (m_formula1.m_formula == null || m_formula2.m_formula == null) {
-				bValid = false;
-			}
-			break;
-			
-		case eOperatorNone:
-		case eOperatorEqual:
-		case eOperatorNotEqual:
-		case eOperatorGreaterThan:
-		case eOperatorLessThan:
-		case eOperatorGreaterThanOrEqual:
-		case eOperatorLessThanOrEqual:
-		default:
-			if (m_formula1.m_formula == null) {
-				bValid = false;
-			}
-			break;
-		}
-		
-		return bValid;
+		if (m_formula1.m_formula == null) {
+			return false;
+		}
+		
+		return !isRangeOperator(m_eOperator) || (m_formula2.m_formula != null);
 	}
 	
 	RWConditionalFormat getRWConditionalFormat(RWConditionalFormat dst, RWBase parent)
